The IntraUser adapter only accepts the two flag keys, registered and email_public, as JSON booleans or as strings. If either flag arrives as the number 1 or 0, the whole read fails and none of the user's other fields are kept. Payloads that encode flags numerically are common, and one flag should not discard an entire user record.

Reading should accept 1 as true and 0 as false for these two keys. Any other number should still be rejected with a clear message. Everything that parses today must give the same result, and the JSON that write produces must not change.

Today both flag cases in read do the same thing. They fetch the shared booleanAdapter from Gson, caching it in the volatile field on first use, and hand it the reader. The comment above the registered case says that adapter also takes a string token and parses it with Boolean.parseBoolean. For any other token it falls through to the reader's nextBoolean. A NUMBER token is not a boolean, so nextBoolean throws. Because that exception escapes read, the user built from the other 22 keys is lost along with the flag.

Take the input {"name":"A","registered":1} as an example. Under the present code, name is read into its local. Then the registered case hands the number to the Boolean adapter, the adapter fails, and no IntraUserValue is ever constructed. Under the new behaviour the same input yields an IntraUser with name "A" and registered TRUE. The other 21 fields are null, exactly as for any missing key.

My plan is a small private helper inside IntraUserTypeAdapter that both cases call. It looks at the token first. If the token is a NUMBER, it takes the number with nextString, so the exact text is kept rather than a converted value. The text "1" gives Boolean.TRUE and "0" gives Boolean.FALSE. Anything else throws a JsonSyntaxException naming the key and the text it found. For every other token, the helper uses the cached Boolean adapter exactly as the cases do now, with the same lazy fill of booleanAdapter. Strings and true or false literals therefore behave as before.

I am using nextString instead of nextInt or nextDouble on purpose. With nextInt, 1.0 would quietly become true. With a plain non-zero test, 2 or -1 would also become true, and either value more likely points to a broken producer than to a flag. Comparing the text against "1" and "0" keeps the accepted set to exactly those two numbers. Throwing JsonSyntaxException matches what the comment on the birth_year case says the Integer adapter does with a value it cannot take. Callers that already catch that exception for bad integers will catch this case too. The exception needs a new import of com.google.gson.JsonSyntaxException.

The code suggests two other approaches, and I reject both. The first is to register a lenient Boolean adapter on the shared Gson. The class comment and the gson field comment both say that Gson supplies the delegates for nested types such as MedicalInfo and TemporaryInfo. A global change would therefore alter how every boolean in those types parses, which is far beyond what these two keys need. The second is to also map the strings "1" and "0". Those strings already parse today: parseBoolean turns both into false. Changing that would alter results for input that works now, and the task explicitly rules that out. So strings keep their current meaning.

Several edge cases need checking. A JSON null for either key never reaches the helper, because the loop's NULL check consumes it and continues before the switch. Duplicates keep their present rule: a later non-null value, numeric or not, overwrites an earlier one. The helper fills booleanAdapter only when it actually needs the adapter. An input whose flags are all numeric therefore leaves the cache empty, and that is harmless, since write fetches the adapter on its own when it needs it. Numbers like -0 or 1e0 arrive as text other than "1" or "0", so they are rejected. That is the strict outcome I want.

The write side does not change at all. Write still emits registered and email_public through the Boolean adapter as literal true or false. The stored and transmitted format stays the same, and a value read from 1 is written back as true. The existing way of constructing the adapter, with a single Gson argument, also stays as it is.

A few comments have to follow the new behaviour. The header comment should say that the two boolean keys also accept 0 and 1. The comment above the registered case currently describes only the string handling, so it needs the numeric rule added. The booleanAdapter field comment should note that read's numeric path bypasses the adapter. The helper itself gets a short doc comment. Both case bodies shrink to one call that passes the key name, which keeps the error message specific to the key.

A test should pin several results. The input {"registered":1,"email_public":0} must give TRUE and FALSE. The inputs {"registered":true} and {"registered":"yes"} must still give true and false. Both {"registered":2} and {"email_public":1.0} must throw JsonSyntaxException. And {"registered":null} must still leave the flag null. A round trip starting from {"registered":1} should write "registered":true, confirming that the output format is unchanged.

@@ -3,12 +3,14 @@
  * back. write emits the 23 keys in a fixed order, each through a delegate adapter looked up from
  * the shared Gson and cached in a volatile field on first use. read accepts the keys in any order,
  * fills matching locals, skips unknown keys and nulls, then passes all 23 values to the
- * constructor in its parameter order. The string, boolean, integer and date caches are each shared
+ * constructor in its parameter order. The two boolean keys, registered and email_public, also
+ * accept the JSON numbers 1 and 0 on read. The string, boolean, integer and date caches are each shared
  * by several keys, so whichever key of a type comes first fills the cache for the rest.
  */
 package app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -100,7 +102,7 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
         /**
-         * Shared by registered and email_public.
+         * Shared by registered and email_public; in read, a numeric flag bypasses this adapter.
          */
         private volatile TypeAdapter<Boolean> booleanAdapter;
         /**
@@ -493,21 +495,14 @@
                     }
                     // The Boolean adapter also takes a string token, parsed with
                     // Boolean.parseBoolean, so "true" gives true and any other string, such as
-                    // "yes", gives false.
+                    // "yes", gives false. A number is handled by readFlag instead: 1 gives true,
+                    // 0 gives false, and any other number raises a JsonSyntaxException.
                     case "registered": {
-                        TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
-                        if (booleanTypeAdapter == null) {
-                            booleanTypeAdapter = this.booleanAdapter = this.gson.getAdapter(Boolean.class);
-                        }
-                        registered = booleanTypeAdapter.read(jsonReader);
+                        registered = readFlag(jsonReader, "registered");
                         continue;
                     }
                     case "email_public": {
-                        TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
-                        if (booleanTypeAdapter == null) {
-                            booleanTypeAdapter = this.booleanAdapter = this.gson.getAdapter(Boolean.class);
-                        }
-                        emailPublic = booleanTypeAdapter.read(jsonReader);
+                        emailPublic = readFlag(jsonReader, "email_public");
                         continue;
                     }
                     case "language": {
@@ -689,6 +684,30 @@
             );
         }
 
+        /**
+         * Reads a Boolean key whose value may also arrive as the number 1 or 0; every other token
+         * goes to the shared Boolean adapter unchanged.
+         */
+        private Boolean readFlag(JsonReader jsonReader, String key) throws IOException {
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+                // nextString keeps the number's text, so 1.0 or 2 is rejected rather than rounded
+                // or treated as true.
+                String number = jsonReader.nextString();
+                if ("1".equals(number)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(number)) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonSyntaxException("Expected 0 or 1 for " + key + " but was " + number);
+            }
+            TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
+            if (booleanTypeAdapter == null) {
+                booleanTypeAdapter = this.booleanAdapter = this.gson.getAdapter(Boolean.class);
+            }
+            return booleanTypeAdapter.read(jsonReader);
+        }
+
         @Override
         public String toString() {
             // Fixed label for debugging output; it names the adapted type but shows no field
